Phases of a mission profile can only be shown in a fully editable form. Only the id and the owning mission profile are read-only. Every other value can be changed: name, on/off state, temperatures, cycling data, pollution and protection levels, humidity, pi application and gRMS. Sometimes phases need to be shown for reference only, for example when a profile must not be altered from a given screen. The form factory needs an option to show every phase field read-only. The default must stay as it is today, so existing screens keep their editable form.

The factory builds its descriptors in setupFormFields. Two of them are read-only in every case. The "id" descriptor is chained with required(false).readOnly(true). The "missionProfileId" provider descriptor is chained with readOnly(true), and its setter lambda does nothing. All other descriptors, from "externalId" to "gRMS", are added without any readOnly call. Since these fields are editable today, the descriptor's default is probably not read-only. Nothing on the factory lets a screen turn those fields off, so every screen built on this factory gets an editable phase form.

What I want is a view-only mode on the factory itself. It keeps all the same fields, captions, suffixes, tooltips and validators, but blocks editing. A screen that only wants to show phases can then reuse the same factory and layout instead of building a second, near-identical field list.

The factory already holds per-instance state in missionProfile. A boolean viewOnly field fits the same pattern, and it defaults to false so today's behaviour is kept. I add a constructor that takes the flag and delegates to the no-argument one. I also add isViewOnly and setViewOnly next to the mission profile accessors. Existing code calls new MPPhaseFormFactory() and then setMissionProfile, and both keep working unchanged, with editable fields as now. I avoid the names readOnly, isReadOnly and setReadOnly on purpose. The base class StdUIFormFactory or the descriptors may already use them, and a clash or an accidental override is not worth the risk.

Inside setupFormFields, each of the sixteen editable descriptors gets .readOnly(viewOnly) at the end of its chain. I put it last because the "id" line already shows readOnly being chained after another modifier, required(false). The builder methods are probably fluent and return the same descriptor type, so readOnly should also be reachable after withSuffix, validator, withFieldParam and withTooltipProvider. This still has to be checked for validator and withTooltipProvider in particular. If either returns a narrower type, readOnly would need to move earlier in that chain. The "id" and "missionProfileId" lines stay exactly as they are, because they are read-only in both modes.

One alternative is a loop over stdUIFormFieldDescriptors after the list is filled. The element type is StdUIFormFieldDescriptor<MPPhaseDTO, ?>, and readOnly is only known to exist on the attribute and provider subclasses, so the loop would need casts. Another alternative is a private helper that creates an attribute descriptor and applies the flag. That would force me to spell out the descriptor's generic parameters, which the file only ever leaves to the diamond operator. Appending the call to each line is more repetitive, but it uses only calls the file already makes, and the diff of each field line stays easy to read.

Calling readOnly(false) explicitly in the default mode needs care. If the descriptor's default were read-only, the fields would not be editable today. So passing false should only restate the current default and change nothing in the normal editable form. For "isOn", the Boolean field, and for the enum fields "salinePollution", "envPollution", "zonePollution" and "protectionLevel", read-only presumably renders as a disabled checkbox or selector. That matches the intent.

Timing is an edge case. The mission profile text avoids it because it is read lazily through the this::getMissionProfileString method reference whenever the field value is needed. The readOnly flag, in contrast, is captured at the moment setupFormFields runs. Probably the base class calls setupFormFields when a form is created, not during construction, so a flag set through the constructor overload or through setViewOnly before the form is built takes effect. Changing the flag after a form already exists will not change that form. I say so in the setter's comment and in the header comment, next to the existing note about setting the profile before the field is read. If the base constructor turns out to call setupFormFields directly, even the constructor flag would come too late. That needs to be confirmed before relying on the new constructor.

The validators stay attached in view-only mode. The "deltaTCycling", "nCycling" and "gRMS" lower bound of 0 with an open upper side, the 0 to 100 bounds on "rhAmbient", and PiValidator on "piApplication" do not interfere with display. Keeping them means I do not need two diverging field lists. The tooltip on "tMaxCycling" also remains, and it is still useful when the value is only being read.

Take "rhAmbient" as an example. Under the present lines, new MPPhaseFormFactory() gives an editable field with suffix "%". A typed 105 falls outside StdUIBoundsValidator(0d,100d) and is rejected, while 55 is accepted. Under the new lines the no-argument constructor gives exactly that. new MPPhaseFormFactory(true) instead gives the same field with its stored value and "%" suffix, but read-only, so the user cannot type 105 or anything else. The same applies to "name": editable today and by default, shown but locked in view-only mode. The "id" field is read-only in all three cases.

The comments need small updates. The class header should mention the view-only option. A short comment before the block of changed lines explains that the remaining fields follow the factory's mode, while id and the mission profile stay read-only regardless. The existing comments about the id field, the shared profile text, the bounds and PiValidator stay true as they are.

A test should pin down several things. With the no-argument constructor, none of the descriptors from "externalId" to "gRMS" are read-only, and "id" and "missionProfileId" are. With the flag set before setupFormFields runs, every descriptor in the list is read-only. Captions, suffixes and validators are identical in both modes, so the number and order of descriptors do not change. getMissionProfileString still returns null without a profile and the profile's toString with one, whatever the mode.

@@ -4,6 +4,8 @@
  * on piApplication. The owning mission profile is not read from the phase. It is kept in a field
  * set through setMissionProfile, and getMissionProfileString turns it into text for a read-only
  * field. Set the profile before the form reads that field, or the field shows null.
+ * The factory can also run in view-only mode, in which every phase field is read-only. The mode
+ * is applied when setupFormFields runs, so choose it before the form is built.
  */
 package eu.renrero.fides.ui.mp.form;
 
@@ -35,8 +37,22 @@
      */
     private MissionProfileDTO missionProfile;
 
+    /**
+     * When true, every phase field is built read-only so phases can be shown without being edited.
+     * Defaults to false, which keeps the editable form.
+     */
+    private boolean viewOnly;
+
     public MPPhaseFormFactory() {
         super(MPPhaseDTO.class, StdUIFormDisplayMode.FORM, 2);
+    }
+
+    /**
+     * Creates a factory whose phase fields are all read-only when viewOnly is true.
+     */
+    public MPPhaseFormFactory(final boolean viewOnly) {
+        this();
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -44,34 +60,36 @@
 
         // id is marked not required and read-only, so the form never asks the user for it.
         stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "id", Long.class, "MP_PHASE_ID").required(false).readOnly(true));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "externalId", Long.class, "MP_PHASE_EXTERNAL_ID"));
+        // From here on every field follows the factory's mode: editable by default, read-only in
+        // view-only mode. The mission profile field below is read-only in both modes.
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "externalId", Long.class, "MP_PHASE_EXTERNAL_ID").readOnly(viewOnly));
         // The getter ignores the phase and returns the shared profile text. The setter lambda does
         // nothing, so any value written back is dropped, which matches the readOnly flag.
         stdUIFormFieldDescriptors.add(new StdUIFormProviderFieldDescriptor<MPPhaseDTO, String>("missionProfileId", String.class, "MP_PHASE_MISSION_PROFILE", this::getMissionProfileString, (item, value) -> {
         },true).readOnly(true));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "name", String.class, "MP_PHASE_NAME"));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "isOn", Boolean.class, "MP_PHASE_ON_OFF"));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "tAmbient", BigDecimal.class, "MP_PHASE_T_AMBIENT").withSuffix("°C"));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "calendarTime", BigDecimal.class, "MP_PHASE_CALENDAR_TIME").withSuffix("h"));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "name", String.class, "MP_PHASE_NAME").readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "isOn", Boolean.class, "MP_PHASE_ON_OFF").readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "tAmbient", BigDecimal.class, "MP_PHASE_T_AMBIENT").withSuffix("°C").readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "calendarTime", BigDecimal.class, "MP_PHASE_CALENDAR_TIME").withSuffix("h").readOnly(viewOnly));
         // StdUIBoundsValidator(0d, null) sets a lower bound of 0 and leaves the upper side open.
         // nCycling and gRMS use the same pattern.
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "deltaTCycling", BigDecimal.class, "MP_PHASE_DELTA_T_CYCLING").withSuffix("°C").validator(new StdUIBoundsValidator(0d,null)));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "salinePollution", PollutionLevel.class, "MP_PHASE_SALINE_POLLUTION").withFieldParam(true));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "thetaCycling", BigDecimal.class, "MP_PHASE_THETA_CYCLING").withSuffix("h"));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "envPollution", PollutionLevel.class, "MP_PHASE_ENV_POLLUTION"));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "nCycling", Integer.class, "MP_PHASE_N_CYCLING").withSuffix("/phase").validator(new StdUIBoundsValidator(0d,null)));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "zonePollution", PollutionLevel.class, "MP_PHASE_ZONE_POLLUTION"));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "deltaTCycling", BigDecimal.class, "MP_PHASE_DELTA_T_CYCLING").withSuffix("°C").validator(new StdUIBoundsValidator(0d,null)).readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "salinePollution", PollutionLevel.class, "MP_PHASE_SALINE_POLLUTION").withFieldParam(true).readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "thetaCycling", BigDecimal.class, "MP_PHASE_THETA_CYCLING").withSuffix("h").readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "envPollution", PollutionLevel.class, "MP_PHASE_ENV_POLLUTION").readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "nCycling", Integer.class, "MP_PHASE_N_CYCLING").withSuffix("/phase").validator(new StdUIBoundsValidator(0d,null)).readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "zonePollution", PollutionLevel.class, "MP_PHASE_ZONE_POLLUTION").readOnly(viewOnly));
         // The intersection cast to Serializable makes the lambda serializable. It ignores the
         // value and always returns the message for MP_PHASE_T_MAX_INFO.
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "tMaxCycling", BigDecimal.class, "MP_PHASE_T_MAX_CYCLING").withSuffix("°C").withTooltipProvider((StdValueProvider<BigDecimal, String> & Serializable) value -> StdSpringUtil.getMessage("MP_PHASE_T_MAX_INFO")));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "protectionLevel", ProtectionLevel.class, "MP_PHASE_PROTECTION_LEVEL"));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "tMaxCycling", BigDecimal.class, "MP_PHASE_T_MAX_CYCLING").withSuffix("°C").withTooltipProvider((StdValueProvider<BigDecimal, String> & Serializable) value -> StdSpringUtil.getMessage("MP_PHASE_T_MAX_INFO")).readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "protectionLevel", ProtectionLevel.class, "MP_PHASE_PROTECTION_LEVEL").readOnly(viewOnly));
         // This is the only field bounded on both sides, from 0 to 100, in line with its % suffix.
         // For example, 105 falls outside the bounds.
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "rhAmbient", BigDecimal.class, "MP_PHASE_RH_AMBIENT").withSuffix("%").validator(new StdUIBoundsValidator(0d,100d)));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "rhAmbient", BigDecimal.class, "MP_PHASE_RH_AMBIENT").withSuffix("%").validator(new StdUIBoundsValidator(0d,100d)).readOnly(viewOnly));
         // piApplication holds a PiDTO rather than a number, so it is checked by PiValidator
         // instead of a bounds validator.
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "piApplication", PiDTO.class, "MP_PHASE_PI_APPLICATION").validator(new PiValidator()));
-        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "gRMS", BigDecimal.class, "MP_PHASE_G_RMS").withSuffix("Grms").validator(new StdUIBoundsValidator(0d,null)));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "piApplication", PiDTO.class, "MP_PHASE_PI_APPLICATION").validator(new PiValidator()).readOnly(viewOnly));
+        stdUIFormFieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(MPPhaseDTO.class, "gRMS", BigDecimal.class, "MP_PHASE_G_RMS").withSuffix("Grms").validator(new StdUIBoundsValidator(0d,null)).readOnly(viewOnly));
     }
 
     /**
@@ -97,4 +115,16 @@
     public void setMissionProfile(final MissionProfileDTO missionProfile) {
         this.missionProfile = missionProfile;
     }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Switches every phase field to read-only when true. The flag is read while setupFormFields
+     * builds the fields, so a form that already exists keeps the mode it was built with.
+     */
+    public void setViewOnly(final boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
 }
